The reception-handling screen shows the contact phone number as plain text, so a user who wants to call the handling office has to copy or retype it. Tapping the contact number row should open the phone's dialer with that number filled in. If there is no number yet, or the device cannot dial, the user should get a short message instead of nothing happening.

Today the contact row, contactNum_TV, is bound in onCreateView like the other seven rows and only ever receives text from initData: the label "联系电话：" followed by bean.getLxdh(), or an empty string when that field is null. It has no click handling at all. A phone number is the one field on this screen that a user naturally wants to act on, so the gap is a missing interaction rather than a display bug.

I want to attach the handler where the row is bound, inside the view == null block of onCreateView. That block runs once per inflated view, and the cached view is reused on later calls, so the listener is attached exactly once and survives reuse. The handler reads the number from the bean field at tap time, not from the TextView text. The text carries the label and the FontSetting spans, so parsing it back would be fragile. Reading bean also means a reply that arrives after the view is built is picked up with no extra wiring. I use ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, needs no runtime permission, and leaves the actual call to the user. Building the URI with Uri.fromParts("tel", ...) lets the platform encode characters such as spaces or '#', which a plain string concatenation into Uri.parse would not.

There are several edge cases. Before any successful reply bean is null, and it stays null after onFailure or after a reply whose "success" is false on the first load. A number can also be null, empty or only spaces. In all of these the tap shows "暂无联系电话" and starts nothing. A device without any dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch it, print the stack trace as the JSON catch already does, and show "无法打开拨号界面". I catch the exception rather than checking resolveActivity first, because on newer Android versions package visibility can make that check return null even when a dialer exists. The request path, lazyLoad, the flags and initData stay as they are. The only other change is three imports: ActivityNotFoundException, Intent and Uri. A test should pin down that a tap with bean null produces only the toast. It should also check that a bean with a number produces an ACTION_DIAL intent whose data scheme is "tel".

Two examples. Suppose the reply carries lxdh "  025 8888 0000 ". Today the row reads "联系电话：  025 8888 0000 " and tapping it does nothing. With the handler, the number is trimmed to "025 8888 0000" and the dialer opens with it pre-filled. Now suppose the request times out. onFailure leaves bean null, and the row keeps its layout text. Today a tap does nothing. Afterwards it shows "暂无联系电话".

I keep the row's appearance unchanged. initData and the FontSetting ranges are untouched, so the label still spans 0..5 and the value follows it as before.

@@ -9,6 +9,9 @@
 package www.njchh.com.petionpeopleupdate.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,6 +109,26 @@
             this.undertakeCompany_TV = view.findViewById(R.id.apply_check_again_handle_1_undertake_company);
             this.notAccept_TV = view.findViewById(R.id.apply_check_again_handle_1_not_accept);
             this.notAcceptReason_TV = view.findViewById(R.id.apply_check_again_handle_1_not_accept_reason);
+            // Tapping the phone row opens the dialer with the number filled in; nothing is dialled
+            // until the user confirms there. The number is read from bean at tap time, so a reply
+            // that arrives later is picked up without rebinding.
+            this.contactNum_TV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String phone = bean == null ? null : bean.getLxdh();
+                    if (phone == null || phone.trim().length() == 0) {
+                        Toast.makeText(getActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             isPrepared = true;
             // Covers the case where the fragment is already visible when its view is built;
             // otherwise lazyLoad returns at its isVisible check.
